When a QR reload on the digital park-entry card never brings a code, the page stays on "刷新中" for good: the refresh button is gone and automatic refreshing has stopped. A visitor at the gate should instead be told within several seconds that the reload failed, be able to tap to try again, and have automatic refreshing carry on. Switching to a type "1" card should show the same progress and failure feedback. Leaving the page or switching cards mid-reload must not strand the status, leftover status text must not sit beside the refresh button, and no refresh status may appear while the face-photo notice is up.

The refresh cycle hangs on a single event: a non-empty string arriving in qrCodeString. When the 10-second timer finishes, it cancels the 5-second timer, hides tvShuaxin, shows "刷新中" and asks the view model for a new code. From then on neither timer is running. Only the QR observer starts them again, and only once it has a code it can turn into a bitmap.

So if the reload fails, nothing moves the page on. The manual refresh path has the same hole, because it hides the button before it makes the same request. I don't know exactly what the view model does on a network error; it probably either posts nothing or posts something empty. The fragment should cope with both, and also with a WriterException, which today is only printed.

Take a card whose code appears at second 0, with the reload at second 10 getting no answer. Under the present lines the text reads "刷新中" from second 10 onwards, with no button to tap and no timer pending. What I want is "刷新中" from second 10, a failure message at second 18, and another automatic attempt at second 28, or sooner if the visitor taps.

The direct remedy is a third countdown that guards the wait. It starts with every request this fragment makes, is cancelled once a code has been turned into a bitmap, and on finishing shows the failure and starts the 10-second timer again. Eight seconds is a judgement call: long enough for a slow mobile connection, short enough for somebody standing at a gate. The fragment already expresses its timing as CountDownTimer objects, so another one fits better than a new mechanism.

I considered an error callback on the view model's load call instead. That would report some failures faster, but it means changing a class outside this file, and it would still miss an empty code or a bitmap that cannot be built. A timeout here catches every case in which no usable code reaches the screen. The price is that a quick failure is reported after eight seconds rather than at once, which I accept.

Adding a failed state to the present layout of the code would be unpleasant, because the three views tvShuaxin, ivTxtStatus and tvTxtStatus are set by hand in the timers, the click listener, both observers and the hiding helper. Those copies already disagree. The branch for a first code shows the button but never touches tvTxtStatus, so if someone switches cards while "已刷新" is showing, the text can sit next to the button, with the check icon still in place, until the 5-second timer clears it. I therefore name the states in a small private enum and let one function translate a state into views.

That function is also the right home for the face-photo rule. At present the 5-second timer checks facePendingModifyStatus before it shows anything, but the 10-second timer does not. With that status at true, a code still restarts the 10-second timer, and when it fires ivTxtStatus and tvTxtStatus become visible with "刷新中" although the controls are meant to be hidden. With the check in the single function, the same request with the status at true resolves to the hidden state, and all three views stay gone.

For the failure itself I put a message in tvTxtStatus and make that text tappable, rather than bringing the button back beside it. The existing code mostly treats the button and the text as alternatives, and I would rather not depend on the layout having room for both. The listener only acts in the failed state, so tapping "刷新中" or "已刷新" does nothing. The message is longer than the other two texts, so its fit in the layout still has to be checked on a narrow screen.

Starting a wait should also cancel the 10-second timer. Today a manual tap leaves it running, so it can fire in the middle of a slow manual request and send a second one. Once both outcomes, a code or a timeout, start it again, cancelling it costs nothing and keeps this fragment to one outstanding attempt until the timeout. A reply that comes after the timeout is still welcome: the observer draws it, restarts the 10 seconds and replaces the failure message.

Stopping needs care, because a stopped timer can no longer finish the job of bringing the button back. If the page is paused during "刷新中" or "已刷新", the text would be left with nothing to end it should the load on return fail. So the shared stop routine cancels all three timers and, in either of those two states, falls back to the refresh button. On pause this happens while the view still exists, so touching the binding is safe.

The card switch uses the same routine before it looks up the chosen bean. For type "1" it then begins a guarded wait just before requesting the code for the chosen id. I keep that request separate from the helper that reloads the bound card, because bindCardBean is updated with postValue and still holds the previous card at that moment. The visitor sees "刷新中" during the switch, and since firstQRflag is set again, the arriving code leads to the button rather than to "已刷新", as it does today.

Type "2" cards have no dynamic code. Their branch of the productType observer stops everything, including any wait still open from an earlier card, shows the static picture and ends in the hidden state. A type that is neither "1" nor "2" sends no request from the switch handler, so it gets the button if "刷新中" or "已刷新" was showing. That is better than inheriting a "刷新中" that belongs to another card.

The wait must be cancelled after the bitmap is built, not when the string arrives. An empty code skips the block, and a WriterException leaves it before the cancel, so in both cases the timeout still reports the failure and schedules another attempt. The view model probably makes the very first load itself, so that one does not pass through this guard. I leave it alone, since I cannot tell from here when it begins.

Tests should pin down the timed behaviour: no code after a reload gives the failure text after eight seconds and a fresh request ten seconds later; a tap on the failure text requests at once; a late code clears the failure. Others should cover a pause during "刷新中", a switch while "已刷新" is showing, and a timer firing with the face status at true. QrWalletJobsTest already finds this fragment in the running activity, so it is a natural place for them. The public timers, firstQRflag, viewModel and mViewBinding keep their names.

@@ -2,10 +2,10 @@
  * Shows the user's digital park-entry card: the holder's details, a QR code that refreshes itself,
  * a clock that ticks every second, a banner, and an optional face-photo notice. Data comes from
  * DigitalTravelCardViewModel LiveData. The bound card drives the layout, the QR string drives the
- * image and the timers, and the face-pending flag can mask the code. Two CountDownTimers run side
- * by side: a 10-second one reloads the QR, and a 5-second one turns the refresh-status text back
- * into a manual refresh button. onResume starts the clock and timers indirectly, and onPause stops
- * all of them.
+ * image and the timers, and the face-pending flag can mask the code. Three CountDownTimers drive
+ * the refresh: a 10-second one reloads the QR, a 5-second one turns the refresh-status text back
+ * into a manual refresh button, and an 8-second one gives up on a reload that brings no code.
+ * onResume starts the clock and timers indirectly, and onPause stops all of them.
  */
 package com.ralsarex.syjs.client.ui.page.main.fragment
 
@@ -57,6 +57,24 @@
     val adapter = QrRightAdapter()
 
     /**
+     * The states of the QR refresh controls. Only showQrRefreshStatus turns a state into views.
+     */
+    private enum class QrRefreshStatus {
+        // No control at all: a static picture or the face-photo mask is up
+        HIDDEN,
+        // The tappable refresh button
+        IDLE,
+        // A new code has been asked for and has not arrived yet
+        REFRESHING,
+        // A new code has just arrived
+        REFRESHED,
+        // No code arrived in time; tapping the text tries again
+        FAILED
+    }
+
+    private var qrRefreshStatus = QrRefreshStatus.HIDDEN
+
+    /**
      * Bound to the main looper, so getClock always touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -88,15 +106,7 @@
         override fun onFinish() {
             // With no bound card there is nothing to reload, so the timer simply ends and the
             // chain of refreshes stops.
-            viewModel.bindCardBean.value?.let { card ->
-                mCountDownTimerTxt.cancel()
-                mViewBinding.tvShuaxin.GONE()
-                mViewBinding.ivTxtStatus.VISIBLE()
-                mViewBinding.tvTxtStatus.VISIBLE()
-                mViewBinding.tvTxtStatus.text = "刷新中"
-                mViewBinding.ivTxtStatus.setImageResource(R.mipmap.icon_qr_shuaxin)
-                viewModel.loadQrCodeInActivity(card.id)
-            }
+            refreshBoundCardQr()
         }
     }
     /**
@@ -109,16 +119,24 @@
         }
 
         override fun onFinish() {
-            // While the face photo is pending change, the refresh controls stay hidden instead of
-            // coming back.
-            if (viewModel.facePendingModifyStatus.value == true) {
-                hideQrRefreshStatus()
-                return
-            }
-            mViewBinding.tvShuaxin.VISIBLE()
-            mViewBinding.ivTxtStatus.setImageResource(R.mipmap.icon_qr_shuaxin)
-            mViewBinding.ivTxtStatus.VISIBLE()
-            mViewBinding.tvTxtStatus.GONE()
+            showQrRefreshStatus(QrRefreshStatus.IDLE)
+        }
+    }
+    /**
+     * Gives a requested reload 8 s to bring a code. The QR observer cancels it once a code has
+     * been turned into a bitmap, so a lost reply, an empty code and a code that can't be drawn all
+     * end here.
+     */
+    private val mCountDownTimerLoad: CountDownTimer = object : CountDownTimer(8000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            showQrRefreshStatus(QrRefreshStatus.FAILED)
+            // Keeps the chain of automatic refreshes alive: the next try comes in 10 s, unless the
+            // user taps the failure text first.
+            mCountDownTimer.start()
         }
     }
 
@@ -236,11 +254,10 @@
         }
 
         mViewBinding.tvQiehuan.setOnClickListener {
-            // The picker calls back with the chosen card id. Both timers stop first, so a refresh
+            // The picker calls back with the chosen card id. All QR timers stop first, so a refresh
             // for the old card can't fire after the switch.
             UserChangeFragment(viewModel.bindCardBeanList.value!!) {
-                mCountDownTimer.cancel()
-                mCountDownTimerTxt.cancel()
+                stopQrTimers()
                 viewModel.bindCardBeanList.value!!.forEach { bean ->
                     if (bean.id == it) {
                         firstQRflag = true
@@ -248,6 +265,9 @@
                         // thread. The QR request for type "1" is sent right after it.
                         viewModel.bindCardBean.postValue(bean)
                         if (bean.productType == "1") {
+                            // bindCardBean still holds the old card here, so the chosen id is
+                            // passed on directly.
+                            startQrWait()
                             viewModel.loadQrCodeInActivity(it)
                         } else if (bean.productType == "2") {
                             // Type "2" has no dynamic code. Posting "2" makes the productType
@@ -309,14 +329,13 @@
         // Manual refresh: does the same as the auto-refresh timer's onFinish. It shows the
         // in-progress status and reloads the QR for the current card.
         mViewBinding.tvShuaxin.setOnClickListener {
-            viewModel.bindCardBean.value?.let { card ->
-                mCountDownTimerTxt.cancel()
-                mViewBinding.tvShuaxin.GONE()
-                mViewBinding.ivTxtStatus.VISIBLE()
-                mViewBinding.tvTxtStatus.VISIBLE()
-                mViewBinding.tvTxtStatus.text = "刷新中"
-                mViewBinding.ivTxtStatus.setImageResource(R.mipmap.icon_qr_shuaxin)
-                viewModel.loadQrCodeInActivity(card.id)
+            refreshBoundCardQr()
+        }
+        // After a failed reload the status text stands in for the refresh button. In every other
+        // state a tap on it does nothing.
+        mViewBinding.tvTxtStatus.setOnClickListener {
+            if (qrRefreshStatus == QrRefreshStatus.FAILED) {
+                refreshBoundCardQr()
             }
         }
     }
@@ -332,18 +351,15 @@
     private fun initQRCode() {
         viewModel.productType.observe(viewLifecycleOwner, Observer {
             // Type "2" cards get a static picture instead of a QR code. The logo, the refresh
-            // controls and both timers are turned off.
+            // controls and all QR timers are turned off.
             if (it == "2") {
-                mCountDownTimer.cancel()
-                mCountDownTimerTxt.cancel()
+                stopQrTimers()
                 mViewBinding.ivCenterLogo.GONE()
                 Glide.with(this)
                     .load(R.mipmap.pic_digitalcode_normal)
                     .into(mViewBinding.ivImageQR)
 
-                mViewBinding.tvShuaxin.GONE()
-                mViewBinding.ivTxtStatus.GONE()
-                mViewBinding.tvTxtStatus.GONE()
+                showQrRefreshStatus(QrRefreshStatus.HIDDEN)
             }
         })
         viewModel.qrCodeString.observe(viewLifecycleOwner, Observer { code ->
@@ -369,6 +385,9 @@
                     // stack up.
                     mCountDownTimer.cancel()
                     mCountDownTimer.start()
+                    // The wait is over only now that the bitmap exists. An empty or undrawable
+                    // code leaves the timer running, so it is reported as a failed reload.
+                    mCountDownTimerLoad.cancel()
                     Glide.with(this).load(bitmap).into(mViewBinding.ivImageQR)
                     // If the face photo is pending change, the new code is still drawn, but the
                     // logo and refresh controls stay hidden. The early return also skips the 5 s
@@ -380,14 +399,10 @@
                     }
                     mViewBinding.ivCenterLogo.VISIBLE()
                     if (firstQRflag) {
-                        mViewBinding.tvShuaxin.VISIBLE()
-                        mViewBinding.ivTxtStatus.VISIBLE()
+                        showQrRefreshStatus(QrRefreshStatus.IDLE)
                         firstQRflag = false
                     } else {
-                        mViewBinding.tvShuaxin.GONE()
-                        mViewBinding.tvTxtStatus.text = "已刷新"
-                        mViewBinding.ivTxtStatus.setImageResource(R.mipmap.icon_qr_gou)
-
+                        showQrRefreshStatus(QrRefreshStatus.REFRESHED)
                     }
                     mCountDownTimerTxt.start()
                 }
@@ -396,6 +411,76 @@
             }
 
         })
+    }
+
+    /**
+     * Reloads the QR code of the bound card. Does nothing when no card is bound.
+     */
+    private fun refreshBoundCardQr() {
+        viewModel.bindCardBean.value?.let { card ->
+            startQrWait()
+            viewModel.loadQrCodeInActivity(card.id)
+        }
+    }
+
+    /**
+     * Shows the in-progress status and starts the 8 s wait. Call it right before asking for a code.
+     */
+    private fun startQrWait() {
+        // The auto-refresh timer stops too, so it can't send a second request during the wait. A
+        // new code or the end of the wait starts it again.
+        mCountDownTimer.cancel()
+        mCountDownTimerTxt.cancel()
+        mCountDownTimerLoad.cancel()
+        showQrRefreshStatus(QrRefreshStatus.REFRESHING)
+        mCountDownTimerLoad.start()
+    }
+
+    private fun stopQrTimers() {
+        mCountDownTimer.cancel()
+        mCountDownTimerTxt.cancel()
+        mCountDownTimerLoad.cancel()
+        // Both of these states rely on a timer to end them. With the timers gone, the refresh
+        // button comes back at once, so the text can't get stuck.
+        if (qrRefreshStatus == QrRefreshStatus.REFRESHING ||
+            qrRefreshStatus == QrRefreshStatus.REFRESHED
+        ) {
+            showQrRefreshStatus(QrRefreshStatus.IDLE)
+        }
+    }
+
+    private fun showQrRefreshStatus(status: QrRefreshStatus) {
+        // While the face photo is pending change, the refresh controls stay hidden whatever state
+        // is asked for.
+        qrRefreshStatus = if (viewModel.facePendingModifyStatus.value == true) {
+            QrRefreshStatus.HIDDEN
+        } else {
+            status
+        }
+        when (qrRefreshStatus) {
+            QrRefreshStatus.HIDDEN -> {
+                mViewBinding.tvShuaxin.GONE()
+                mViewBinding.ivTxtStatus.GONE()
+                mViewBinding.tvTxtStatus.GONE()
+            }
+            QrRefreshStatus.IDLE -> {
+                mViewBinding.tvShuaxin.VISIBLE()
+                mViewBinding.ivTxtStatus.setImageResource(R.mipmap.icon_qr_shuaxin)
+                mViewBinding.ivTxtStatus.VISIBLE()
+                mViewBinding.tvTxtStatus.GONE()
+            }
+            QrRefreshStatus.REFRESHING -> showQrRefreshText("刷新中", R.mipmap.icon_qr_shuaxin)
+            QrRefreshStatus.REFRESHED -> showQrRefreshText("已刷新", R.mipmap.icon_qr_gou)
+            QrRefreshStatus.FAILED -> showQrRefreshText("刷新失败，点击重试", R.mipmap.icon_qr_shuaxin)
+        }
+    }
+
+    private fun showQrRefreshText(text: String, iconRes: Int) {
+        mViewBinding.tvShuaxin.GONE()
+        mViewBinding.ivTxtStatus.setImageResource(iconRes)
+        mViewBinding.ivTxtStatus.VISIBLE()
+        mViewBinding.tvTxtStatus.text = text
+        mViewBinding.tvTxtStatus.VISIBLE()
     }
 
     private fun initFacePendingModifyMask() {
@@ -441,18 +526,14 @@
         // Also cancels the 5 s timer, so it can't show the refresh button again while the controls
         // are meant to stay hidden.
         mCountDownTimerTxt.cancel()
-        mViewBinding.tvShuaxin.GONE()
-        mViewBinding.ivTxtStatus.GONE()
-        mViewBinding.tvTxtStatus.GONE()
+        showQrRefreshStatus(QrRefreshStatus.HIDDEN)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the auto-refresh and the status timer, and removes the clock callback, so nothing
-        // runs while the fragment is paused. onResume starts the clock again and asks for the card
-        // once more.
-        mCountDownTimer.cancel()
-        mCountDownTimerTxt.cancel()
+        // Stops all QR timers and removes the clock callback, so nothing runs while the fragment
+        // is paused. onResume starts the clock again and asks for the card once more.
+        stopQrTimers()
         handler.removeCallbacks(timeUpdater)
     }
 
